When the member card screen opens before the user's electronic card is known locally, it starts a bind info fetch. When the result arrives, only the physical card rows are refreshed. Even if the fetched bind info contains an electronic card, its header (name, mobile, card number, barcode) does not appear until the user leaves and reopens the screen.

The screen should show the electronic card header as soon as the fetched bind info provides one. It should never show it twice, however many times the broadcast arrives. The existing behaviour when the card is already known at startup should not change.

Right now `initData` asks `UserManager.getElectronicCard()` once. If the card is there, it inflates `act_member_card_header`, fills in name, mobile, number and barcode, wires the preview click, and calls `mListView.addHeaderView(header)` before `setAdapter`. If the card is not there and `isSessionLocalValid()` is true, it calls `handleNetworkBindInfo()`. The result comes back through the `ACTION_GET_BIND_INFO` broadcast to `MemberCardReceiver`, which calls `refreshCardList()`. That method only does `adapter.replaceAll(...getPhysicalCardList())`. The comment in the else branch says this plainly: rows only, so no header is added during this visit.

That is the gap. The fetch is started only when the electronic card is missing, which is also when the fetch is most likely to bring it. Yet its arrival is ignored for the header. A user who opens the screen on a fresh login sees their physical cards appear, but not their own electronic card, until they navigate away and come back.

The header-building code is all inline in `initData`, so the refresh path cannot reuse it. I will move it into a private method that takes the `RealNameInfo`, builds the header exactly as today, adds it to the list and remembers it in a new field. `initData` then calls that method where the inline block was, still before `setAdapter`. So the startup case keeps the same order and the same views. The barcode failure handling, the click listener capturing the card id and the parentless inflation all move over unchanged, along with their comments.

`refreshCardList()` then gets one extra step. If no header has been added yet and `getElectronicCard()` now returns a card, it adds the header. After that it replaces the rows as before.

The awkward part is the old-Android restriction that the existing comment already mentions: `addHeaderView` is rejected while a plain adapter is set. By the time the broadcast arrives, `setAdapter(adapter)` has long since run. The code itself suggests a way around this. On those versions the check only fires when an adapter is currently set, so I detach it with `mListView.setAdapter(null)`, add the header, and set the same `adapter` back. On newer versions this is simply redundant work.

I considered two alternatives. One is always adding an empty header at startup and filling it later. That would leave an empty header row on screen for users who never get an electronic card. The other is recreating the activity, which is heavier and would re-run the fetch logic. Re-setting the adapter keeps the existing adapter instance, so the comment in `refreshCardList` about relying on the adapter from `initData` remains true. The divider drawable and height are properties of the `ListView`, not the adapter, so re-setting the adapter should not disturb them.

The field that remembers the header is the guard against duplicates. If the header was added in `initData`, the refresh path skips header work entirely. If the broadcast arrives twice after the card appeared, only the first one adds the header. A header that is already shown is still not rebuilt if the electronic card later changes. That matches today's behaviour and I keep it, stating it in the method's comment. If the bind info still has no electronic card, nothing changes for the header and the rows refresh as before.

Two examples. First, a user with no electronic card locally and a valid session. The fetch runs, and then `getElectronicCard()` returns a card with id "6001". Today the broadcast replaces the rows and `getHeaderViewsCount()` stays 0. With the new lines it becomes 1, the header shows "6001" with its barcode, and tapping it previews "6001". Second, a user whose electronic card is already known at startup. Today and afterwards the header is added in `initData` and the count is 1. A later broadcast only replaces rows, and the count stays 1.

The comments need matching care. The file's opening comment says the receiver "then refreshes the rows" and the else branch says no header is added during this visit. Both become false, so I will reword them to say the header is added once fetched bind info holds an electronic card. The Javadoc of `refreshCardList` will also change, since it currently says the header is not rebuilt. It should now say that a missing header is added while an existing one is left alone.

For a test, the card-manager test that opens the screen is the natural place. With `UserManager` reporting no electronic card at startup, it should open the manager and then arrange for `getElectronicCard()` to return a card. After sending the `ACTION_GET_BIND_INFO` broadcast, it should assert that the header count is 1 and that the header number text matches the card id. A second broadcast should leave the count at 1. A case where the card exists from the start should still show exactly one header after a broadcast. A case where the fetched bind info has no electronic card should show none.

@@ -3,7 +3,8 @@
  * header with name, mobile, card number and barcode, and the physical cards are shown as rows.
  * With no electronic card and a session that is valid locally, the screen asks UserManager to
  * fetch bind info. MemberCardReceiver, registered in createController, then refreshes the rows
- * when the ACTION_GET_BIND_INFO broadcast arrives. Tapping the header card or a row opens a
+ * when the ACTION_GET_BIND_INFO broadcast arrives, and adds the header once the fetched bind info
+ * holds an electronic card. Tapping the header card or a row opens a
  * preview for that card id, and the title-bar action opens card binding.
  */
 package com.valmerex.TutwoStore.activity.user;
@@ -44,6 +45,8 @@
     @Bind(R.id.layout_common_listview_lv)
     ListView mListView;
     private MemberCardAdapter adapter;
+    // The electronic card header once it has been added to the list; null until then.
+    private View headerView;
 
     @Override
     protected BaseController createController() {
@@ -75,42 +78,12 @@
         UserManager userManager = UserManager.getInstance(this);
         final RealNameInfo selfRealNameInfo = userManager.getElectronicCard();
         if (selfRealNameInfo != null) {
-            // Inflated without a parent; it gets its layout parameters when addHeaderView attaches
-            // it to the list.
-            RelativeLayout header = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.act_member_card_header, null);
-            TextView name = (TextView) header.findViewById(R.id.member_card_header_name);
-            TextView mobile = (TextView) header.findViewById(R.id.member_card_header_mobile);
-            ImageView code = (ImageView) header.findViewById(R.id.member_card_header_code);
-            TextView number = (TextView) header.findViewById(R.id.member_card_header_number);
-            LinearLayout cardLayout = (LinearLayout) header.findViewById(R.id.member_card_header_card_layout);
-
-            name.setText(selfRealNameInfo.getName());
-            mobile.setText(selfRealNameInfo.getMobile());
-            number.setText(selfRealNameInfo.getCardId());
-            // A barcode failure is only logged. The header still shows name, mobile and number,
-            // with no barcode image set.
-            try {
-                Bitmap barcode = QRCodeUtil.createBarCode(selfRealNameInfo.getCardId(),
-                        getResources().getDimensionPixelOffset(R.dimen.member_card_barcode_width),
-                        getResources().getDimensionPixelOffset(R.dimen.member_card_barcode_height));
-                code.setImageBitmap(barcode);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            cardLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    IntentNavigator.go2MemberCardPreview(MemberCardManagerActivity.this, selfRealNameInfo.getCardId());
-                }
-            });
-
             // Added before setAdapter below; on older Android versions ListView rejects header
             // views added after an adapter is set.
-            mListView.addHeaderView(header);
+            addElectronicCardHeader(selfRealNameInfo);
         } else {
             // The fetch result comes back by broadcast to MemberCardReceiver, which refreshes rows
-            // only, so no header is added during this visit.
+            // and adds the header if the fetched bind info holds an electronic card.
             if (userManager.isSessionLocalValid()) {
                 userManager.handleNetworkBindInfo();
             }
@@ -126,6 +99,45 @@
         // between cards.
         mListView.setDivider(new ColorDrawable(getResources().getColor(R.color.transparent)));
         mListView.setDividerHeight(getResources().getDimensionPixelOffset(R.dimen.member_card_item_divider));
+    }
+
+    /**
+     * Builds the electronic card header with name, mobile, card number and barcode, and adds it
+     * to the list.
+     */
+    private void addElectronicCardHeader(final RealNameInfo selfRealNameInfo) {
+        // Inflated without a parent; it gets its layout parameters when addHeaderView attaches
+        // it to the list.
+        RelativeLayout header = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.act_member_card_header, null);
+        TextView name = (TextView) header.findViewById(R.id.member_card_header_name);
+        TextView mobile = (TextView) header.findViewById(R.id.member_card_header_mobile);
+        ImageView code = (ImageView) header.findViewById(R.id.member_card_header_code);
+        TextView number = (TextView) header.findViewById(R.id.member_card_header_number);
+        LinearLayout cardLayout = (LinearLayout) header.findViewById(R.id.member_card_header_card_layout);
+
+        name.setText(selfRealNameInfo.getName());
+        mobile.setText(selfRealNameInfo.getMobile());
+        number.setText(selfRealNameInfo.getCardId());
+        // A barcode failure is only logged. The header still shows name, mobile and number,
+        // with no barcode image set.
+        try {
+            Bitmap barcode = QRCodeUtil.createBarCode(selfRealNameInfo.getCardId(),
+                    getResources().getDimensionPixelOffset(R.dimen.member_card_barcode_width),
+                    getResources().getDimensionPixelOffset(R.dimen.member_card_barcode_height));
+            code.setImageBitmap(barcode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        cardLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IntentNavigator.go2MemberCardPreview(MemberCardManagerActivity.this, selfRealNameInfo.getCardId());
+            }
+        });
+
+        mListView.addHeaderView(header);
+        headerView = header;
     }
 
     private class MemberCardAdapter extends BaseChoiceAdapter<RealNameInfo> {
@@ -170,12 +182,25 @@
     }
 
     /**
-     * Refills the rows with the physical cards of the new bind info; the header is not rebuilt.
+     * Refills the rows with the physical cards of the new bind info, and adds the electronic card
+     * header if none is shown yet and the new bind info holds one. A header already shown is not
+     * rebuilt.
      */
     private void refreshCardList() {
+        UserManager userManager = UserManager.getInstance(this);
+        if (headerView == null) {
+            RealNameInfo selfRealNameInfo = userManager.getElectronicCard();
+            if (selfRealNameInfo != null) {
+                // Older Android versions reject header views while an adapter is set, so the
+                // adapter is detached around addHeaderView and then set again.
+                mListView.setAdapter(null);
+                addElectronicCardHeader(selfRealNameInfo);
+                mListView.setAdapter(adapter);
+            }
+        }
         // Uses the adapter created in initData, so it relies on initData having run before the
         // broadcast arrives.
-        adapter.replaceAll(UserManager.getInstance(this).getPhysicalCardList());
+        adapter.replaceAll(userManager.getPhysicalCardList());
     }
 
     public class MemberCardReceiver extends BroadcastReceiver {
